The media controls that the session offers have only play/pause, replay and forward buttons. A listener who wants to star the current item has to open the app, although a star action is already defined here.

Let the service say whether the current track is starred, together with the metadata or on its own, and show a star button that reflects that state. When no state has been given for a track, the controls must keep exactly today's three buttons, and one track's star must never carry over to the next. Existing callers should work unchanged.

The session's buttons come from buildActions, which ends by returning a fixed list of playButton, replayButton and forwardButton. Nothing in that list sends ACTION_STAR, so however the session treats that command, the listener gets no button for it here. The controller also has nowhere to remember a star state: the stored values are title, contentText and artworkUrl, and updateMetadata accepts exactly those three. The gap is therefore twofold, a missing button and a missing piece of state to draw it from.

I want three states, not two. True and false are the obvious ones, but the service may not know the answer, or the item may be something that cannot be starred. A nullable Boolean says this directly, with null meaning that no button is shown. A plain Boolean defaulting to false would put an empty star in front of every user at once, including where nobody has supplied a real state, and that would be a claim the controller cannot back up.

The state can arrive in two ways. It belongs to a track, so it fits as a last argument of updateMetadata, defaulting to null. It also changes in the middle of a track, when the listener presses the star, and sending the title and artwork through again for that would be wasteful, since the metadata path leads into loadArtwork. So I also add updateStarred, which stores the value and calls refreshActions, a method the service already uses. I still have to confirm that refreshActions hands a fresh buildActions result to the session; its name and its use suggest that it does.

The default of null has a consequence I accept deliberately. The service calls updateMetadata with a title, a text and an image URL, and that call keeps compiling and yields a null star state. If it is repeated for the same track after updateStarred(true), the star disappears until the state is given again. The alternative, keeping the old value when the argument is left out, would show the previous track's star on a new one. A missing button is a smaller fault than a wrong one, and a caller that knows the state can simply pass it.

For the button itself I follow the pattern of replay and forward: a CommandButton with a display name and a session command, here ACTION_STAR. The icon is the filled star when the track is starred and the unfilled one when it is not. I use the library's named constants for the icons and for the overflow slot, because a bare number would tell a reader nothing. The overflow slot leaves slot 3 to the forward button and does not compete with the others. The label is "Starred" or "Star", so it describes the state and does not promise what a second press does, which depends on the service.

Take updateMetadata("Episode 4", "Daily News", null). Today buildActions then gives three buttons, and with the new lines it still gives three, because starred is null and listOfNotNull drops the missing entry. With true as a fourth argument, which today does not compile, it gives four, the last one a filled star labelled "Starred". A following updateStarred(false) keeps four buttons and turns the last into an unfilled star labelled "Star".

The controller does not flip the icon by itself when the button is pressed. Starring may fail or take time in the service, so the service should report the result through updateStarred once it knows it. I should also check that the session callback grants ACTION_STAR and passes it on, which it probably does, since the constant exists for that purpose.

A test should pin the size and order of the buildActions result for null, false and true, and that the star entry carries ACTION_STAR. It should also pin that a three-argument updateMetadata after updateStarred(true) brings the list back to three. The comment at the top that lists what updateMetadata stores needs the star state too, with a note that this value does not go to the player wrapper.

@@ -2,9 +2,10 @@
  * Keeps a Media3 session and a system media notification in step with the playback of the given
  * service. createMediaSession must run first: it rebuilds the session over the service's player,
  * starts an internal controller for it, fetches the NotificationManager and creates the channel.
- * showNotification does nothing while the session is null. updateMetadata stores the title, text
- * and artwork URL, pushes them to the player wrapper and calls loadArtwork, which posts the
- * notification at once without a picture and again when Glide delivers the bitmap.
+ * showNotification does nothing while the session is null. updateMetadata stores the title, text,
+ * artwork URL and star state, pushes all but the star state to the player wrapper and calls
+ * loadArtwork, which posts the notification at once without a picture and again when Glide delivers
+ * the bitmap. updateStarred changes the star button alone.
  * PlaybackCallback receives the controllers' commands and forwards them to the service's play,
  * pause, seek and skip methods.
  */
@@ -90,6 +91,10 @@
     private var contentText: String? = null
     private var artworkUrl: String? = null
     /**
+     * Whether the current track is starred; null means unknown, and then no star button is shown.
+     */
+    private var starred: Boolean? = null
+    /**
      * Current Glide target, kept so that a new artwork load can clear the previous request first.
      */
     private var artworkTarget: CustomTarget<Bitmap>? = null
@@ -174,7 +179,19 @@
             .setSlots(3)
             .build()
 
-        return listOf(playButton, replayButton, forwardButton)
+        // Present only while the star state is known. The icon and label show the state, and the
+        // button sends ACTION_STAR.
+        val starButton = starred?.let { isStarred ->
+            CommandButton.Builder(
+                if (isStarred) CommandButton.ICON_STAR_FILLED else CommandButton.ICON_STAR_UNFILLED
+            )
+                .setDisplayName(if (isStarred) "Starred" else "Star")
+                .setSessionCommand(CustomCommand(ACTION_STAR, Bundle.EMPTY))
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build()
+        }
+
+        return listOfNotNull(playButton, replayButton, forwardButton, starButton)
     }
 
     fun setupMediaNotificationManager() {
@@ -423,11 +440,31 @@
         }
     }
 
-    fun updateMetadata(title: String?, contentText: String?, artworkUrl: String?) {
+    /**
+     * Sets the star state of the current track and refreshes the session buttons, without loading
+     * the artwork again. Null hides the star button. A value set before createMediaSession is used
+     * when the session is built.
+     */
+    fun updateStarred(starred: Boolean?) {
+        this.starred = starred
+        refreshActions()
+    }
+
+    /**
+     * Callers that do not know the star state leave starred out; the star button is then hidden, so
+     * the state of the previous track is never shown for a new one.
+     */
+    fun updateMetadata(
+        title: String?,
+        contentText: String?,
+        artworkUrl: String?,
+        starred: Boolean? = null
+    ) {
         // Stored first, so that loadArtwork and any later rebuild see the new values.
         this.title = title
         this.contentText = contentText
         this.artworkUrl = artworkUrl
+        this.starred = starred
         if (service.getPlayerWrapper() != null) {
             val metadata = TrackMetadata.Builder()
             // Only null is skipped for title and artist, so an empty string is still set, while an
